The game store can only hand back the whole catalog. Code that holds a hash the core reported, or that needs the games already handed to the torrent core, has to load every game and filter the list itself. A plain string comparison then misses hashes that differ only in letter case, even though every update in the store matches them without regard to case. I want the store to answer two questions directly: the game with a given hash (or none), and the games that have a torrent id. Both should map rows exactly as the full listing does.

Today getAllGames is the only way to read games back. It opens one query on the games table with null columns, ordered by "id", and inside the cursor loop it builds each GameItemEntity field by field. It reads strings with getString and most numbers through num, which maps NULL to a default: -1 for torrentID and leftUntilDoneSize, 0 for the rest. Any caller that wants one game, or a subset, has to take that full list and search it.

That is awkward in two ways. Hash handling is the first. The writers here all match with BY_HASH, which is "hash = ? COLLATE NOCASE", and the comment on it says the core reports lower-case hashes while the catalog may not. A caller that searches getAllGames with String.equals behaves differently from the store's own updates. Take a catalog stored with hash "ABC" and the core reporting "abc". updateGameByHash("abc", item) changes that row and returns 1, but a hand-written search over getAllGames finds nothing. The second is cost. Every lookup maps every row, including the description and banner strings, only to throw away all but one.

I want to add getGameByHash, which returns the matching game or null. I also want getGamesWithTorrent, which returns the games that have a torrent id, in id order. The second one covers the other selective read this table plainly supports. The torrentID column is the link between a catalog row and the core, and num already treats a NULL there as -1, meaning no torrent. After a restart, the list of games the core was working on comes straight from that column.

The mapping must not be duplicated. If each new method copied the twenty-odd column reads, a column added later would be mapped in one place and forgotten in another. So I move the body of the loop into a private static readGame(Cursor). It creates the entity, fills every field exactly as the loop does now, with the same num defaults and the same int casts, and returns it. The comment about NULL torrentID and leftUntilDoneSize reading as -1 moves with those lines, so it stays true.

On top of readGame I put a private queryGames(selection, args, limit). It runs db().query on "games" with null columns, the given selection and arguments, no grouping, order "id", and the given limit, and it collects readGame for each row. The eight-argument query overload of SQLiteDatabase takes the limit as a string, and null means no limit. The try-with-resources on the cursor stays as it is. getAllGames becomes queryGames(null, null, null). That is the same query it runs now, because a null selection selects every row, so its result and order do not change. The comment about insertion order and the first game of the first stored catalog stays on getAllGames. The comment about null columns moves to queryGames, next to the call that passes them. readGame's doc states that it expects every column, since getColumnIndexOrThrow would throw for any missing one.

getGameByHash passes BY_HASH with the hash as its single argument and a limit of "1". It reuses the constant rather than writing its own clause, so it matches exactly the rows that the three update methods match. The lookup and the writes cannot then disagree about what "the game with this hash" means. The returned list is empty or holds one entity, and I return null when it is empty. Null is the natural "no such game" here. The update methods report the same case as 0 rows changed, and an exception would push every caller into a try block just to test for a game.

Duplicates are an edge case for getGameByHash. saveInitData updates by hash before it inserts, so one catalog load does not create two rows for "ABC" and "abc". Whether the schema itself forbids duplicates still has to be checked, so I do not rely on it. With "id" as the order and a limit of 1, the row with the lowest id wins. That is the same row a scan of getAllGames would meet first, and the method's doc says so.

A null hash is another case. The update methods already pass new String[]{hash} as selection arguments, and Android probably rejects a null bind value there with an IllegalArgumentException. getGameByHash builds its arguments the same way, so it behaves like the writers instead of quietly returning null for a null argument. I leave that as it is rather than adding a guard the rest of the class does not have.

For getGamesWithTorrent the selection is "torrentID >= 0" with no arguments. A stored NULL compares as NULL in SQL, which is not true, so those rows drop out. A stored -1, which updateGameByHash can write if the entity still carries that sentinel, also drops out, as does any other negative value. I considered "torrentID IS NOT NULL". It would return rows holding -1, which is the value getAllGames itself uses for "no torrent", so the two methods would disagree. I would rather have one definition of "has a torrent" that fits the num default. The doc and an inline comment state this NULL behaviour.

Two examples. First, the store holds one game inserted from a catalog with hash "ABC", and torrentID was never written. Today getAllGames returns one entity with torrentId -1, and there is no way to ask for that game by "abc" except scanning. With the new code getGameByHash("abc") returns that entity with torrentId -1, getGameByHash("def") returns null, and getGamesWithTorrent returns an empty list. Second, updateGameByHash("abc", item) runs with item.torrentId set to 3. It still returns 1 as before, and afterwards getGamesWithTorrent returns that single game with torrentId 3, mapped just as getAllGames maps it.

The header comment at the top names getAllGames and getTrackers and says "Both return rows in id order". That sentence would be incomplete once there are three list methods. I rewrite it to describe getGameByHash and getGamesWithTorrent and to say that the list methods return rows in id order. getGameByHash returns a single entity, so it is not one of them. Nothing else in the class changes. saveInitData, getTrackers, the three update methods, downloadState and num keep their bodies. The existing callers use getAllGames, getTrackers, saveInitData and the update methods with the same signatures, so they compile and get the same results. I am not changing the table layout or any stored value either.

A test should pin down several things. getAllGames must still return the same entities in the same order after the refactor; the existing assertions on get(0) and on size cover part of that. getGameByHash must find a game stored as "ABC" when given "abc" and return null for an unknown hash. Its entity must equal the getAllGames one field for field, including -1 for a NULL torrentID and leftUntilDoneSize. getGamesWithTorrent must leave out games whose torrentID is NULL or -1 and include a game once updateGameByHash has written a non-negative torrent id. A last check that updateInstallStatusOnlyByHash followed by getGameByHash shows the new installStatus would tie the lookup to the writers.

@@ -3,8 +3,10 @@
  * GameDatabaseHelper's singleton. The catalog arrives through saveInitData. Download progress and
  * install state are then written per game by the update methods, which match rows by hash without
  * regard to case and return the number of rows changed (0 when no game has that hash). getAllGames
- * maps every column back into a GameItemEntity, turning NULLs into defaults. getTrackers lists the
- * tracker URLs. Both return rows in id order.
+ * maps every column back into a GameItemEntity, turning NULLs into defaults; getGameByHash reads one
+ * game the same way, matching its hash as the updates do, and getGamesWithTorrent reads only the
+ * games that have a torrent id. getTrackers lists the tracker URLs. The list methods return rows in
+ * id order.
  */
 package com.dorteria.android.client2.utils;
 
@@ -43,38 +45,21 @@
     }
 
     public List<GameItemEntity> getAllGames() {
+        // Ordering by id gives insertion order, so the first game of the first stored catalog
+        // comes first.
+        return queryGames(null, null, null);
+    }
+
+    /**
+     * Runs one query on the games table and maps every row with readGame, in id order. A null
+     * selection selects all rows and a null limit leaves the count open.
+     */
+    private static List<GameItemEntity> queryGames(String selection, String[] args, String limit) {
         List<GameItemEntity> games = new ArrayList<>();
-        // Passing null columns selects all of them. Ordering by id gives insertion order, so the
-        // first game of the first stored catalog comes first.
-        try (Cursor c = db().query("games", null, null, null, null, null, "id")) {
+        // Passing null columns selects all of them, which readGame expects.
+        try (Cursor c = db().query("games", null, selection, args, null, null, "id", limit)) {
             while (c.moveToNext()) {
-                GameItemEntity g = new GameItemEntity();
-                g.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                // num turns a NULL column into the default given; the int casts keep only the low
-                // 32 bits of larger values.
-                g.gameId = (int) num(c, "gameId", 0);
-                g.name = c.getString(c.getColumnIndexOrThrow("name"));
-                g.hash = c.getString(c.getColumnIndexOrThrow("hash"));
-                g.infoHash = c.getString(c.getColumnIndexOrThrow("magnet"));
-                g.logoUrl = c.getString(c.getColumnIndexOrThrow("logo"));
-                g.desc = c.getString(c.getColumnIndexOrThrow("game_desc"));
-                g.size = num(c, "size", 0);
-                g.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
-                g.version = c.getString(c.getColumnIndexOrThrow("packageVersion"));
-                g.isBanner = num(c, "isBanner", 0) != 0;
-                g.bannerUrl = c.getString(c.getColumnIndexOrThrow("bannerImgageUrl"));
-                g.bannerTitle = c.getString(c.getColumnIndexOrThrow("bannerTitle"));
-                // A NULL torrentID or leftUntilDoneSize reads as -1, while the other NULL numbers
-                // read as 0.
-                g.torrentId = num(c, "torrentID", -1);
-                g.fileName = c.getString(c.getColumnIndexOrThrow("filename"));
-                g.filePath = c.getString(c.getColumnIndexOrThrow("filepath"));
-                g.sizeWhenDone = num(c, "torrentSize", 0);
-                g.leftUntilDone = num(c, "leftUntilDoneSize", -1);
-                g.percentDone = c.getFloat(c.getColumnIndexOrThrow("percentDone"));
-                g.status = (int) num(c, "status", 0);
-                g.installStatus = (int) num(c, "installStatus", 0);
-                games.add(g);
+                games.add(readGame(c));
             }
         }
         return games;
@@ -87,6 +72,40 @@
     private static long num(Cursor c, String column, long nullValue) {
         int i = c.getColumnIndexOrThrow(column);
         return c.isNull(i) ? nullValue : c.getLong(i);
+    }
+
+    /**
+     * Maps the cursor's current row into a GameItemEntity. The cursor must hold every games
+     * column, as a query with null columns does.
+     */
+    private static GameItemEntity readGame(Cursor c) {
+        GameItemEntity g = new GameItemEntity();
+        g.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        // num turns a NULL column into the default given; the int casts keep only the low
+        // 32 bits of larger values.
+        g.gameId = (int) num(c, "gameId", 0);
+        g.name = c.getString(c.getColumnIndexOrThrow("name"));
+        g.hash = c.getString(c.getColumnIndexOrThrow("hash"));
+        g.infoHash = c.getString(c.getColumnIndexOrThrow("magnet"));
+        g.logoUrl = c.getString(c.getColumnIndexOrThrow("logo"));
+        g.desc = c.getString(c.getColumnIndexOrThrow("game_desc"));
+        g.size = num(c, "size", 0);
+        g.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
+        g.version = c.getString(c.getColumnIndexOrThrow("packageVersion"));
+        g.isBanner = num(c, "isBanner", 0) != 0;
+        g.bannerUrl = c.getString(c.getColumnIndexOrThrow("bannerImgageUrl"));
+        g.bannerTitle = c.getString(c.getColumnIndexOrThrow("bannerTitle"));
+        // A NULL torrentID or leftUntilDoneSize reads as -1, while the other NULL numbers
+        // read as 0.
+        g.torrentId = num(c, "torrentID", -1);
+        g.fileName = c.getString(c.getColumnIndexOrThrow("filename"));
+        g.filePath = c.getString(c.getColumnIndexOrThrow("filepath"));
+        g.sizeWhenDone = num(c, "torrentSize", 0);
+        g.leftUntilDone = num(c, "leftUntilDoneSize", -1);
+        g.percentDone = c.getFloat(c.getColumnIndexOrThrow("percentDone"));
+        g.status = (int) num(c, "status", 0);
+        g.installStatus = (int) num(c, "installStatus", 0);
+        return g;
     }
 
     public List<String> getTrackers() {
@@ -150,6 +169,25 @@
     }
 
     /**
+     * Reads the game whose hash matches without regard to case, as the updates match it, or
+     * returns null when none does. Should several rows match, the one with the lowest id is
+     * returned, which is the one getAllGames lists first.
+     */
+    public GameItemEntity getGameByHash(String hash) {
+        List<GameItemEntity> games = queryGames(BY_HASH, new String[]{hash}, "1");
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /**
+     * Reads the games that have a torrent id, in id order. A NULL torrentID, which getAllGames
+     * reads as -1, and any stored negative id both count as no torrent, so neither is returned.
+     */
+    public List<GameItemEntity> getGamesWithTorrent() {
+        // NULL >= 0 is not true in SQL, so rows with a NULL torrentID drop out as well.
+        return queryGames("torrentID >= 0", null, null);
+    }
+
+    /**
      * Changes installStatus only, leaving download state and file paths as they are.
      */
     public int updateInstallStatusOnlyByHash(String hash, int status) {
